The winner modal tests only ever pick the away side. If the home side opened the away club's toto page, or did nothing when clicked, the suite would still pass. Please cover both sides, each checked as strictly as the away side is today: the right club's page opens in a view intent, and the modal closes afterwards. Each side should fail separately, so a break shows which one is wrong.

The present test aSideOpensItsTotoPageAndCloses has a general name and a general comment, "Picking a side opens that club's toto page", but it clicks only R.id.away_club and expects only "https://away.example". The header comment says the match's MatchToTo gives each club its own page, so there are two links that could be mixed up, and only one of them is pinned.

Take a modal whose two sides both open the away link. Under the present lines the click on R.id.away_club yields "https://away.example", the assertion holds, and the mistake goes unnoticed. With a home case, a click on R.id.home_club expects "https://home.example", receives the away link and fails on the data string. If the home side has no click handler at all, the present test again passes. The home case then gets null from getNextStartedActivity and fails at opened.getAction(). That is a blunt failure, but it is how a dead away side already fails today, so I leave it alone.

The steps are the same for both sides: start the server, open the main activity, click, read the started intent, wait for R.id.winner_modal to leave the back stack. Copying the whole body to change one id and one string would leave two copies to keep in step. I move it into a private helper, assertSideOpens, which takes the view id and the expected page, and each test becomes a single call. Looping over both sides inside one test would be shorter, but a home failure would then hide the away result. The second round would also start from an activity that has already opened a page and closed its modal. Separate tests give each side a fresh server and activity, at the cost of one more startup.

The existing test becomes awaySideOpensItsTotoPageAndCloses beside homeSideOpensItsTotoPageAndCloses, because the old name no longer tells the two apart. Anyone who runs the old method by name has to use the new one. The away checks keep their full strength: same action, same data string, same wait for the modal to go, and the server is still stopped in the finally block. The comment about the away click has to be reworded, since the assertion now serves either side. The header comment also has to change, because it counts two tests and describes the second as the away click.

The home link string has to match the one openModal puts into the MatchToTo, just as the away string already does. I keep both as plain literals in the tests, so each expectation can be read where it is used. I expect the home side to behave like the away side, since the test's comment promises that for any side. If the new case fails, the modal probably needs fixing, not the test.

@@ -1,11 +1,11 @@
 /*
- * Two tests open the next-game winner modal through a NextGameWinnerNavAction that carries a
+ * Three tests open the next-game winner modal through a NextGameWinnerNavAction that carries a
  * hand-built Match, then act on the modal's view. The match's MatchToTo names both clubs and gives
  * each its own page. openModal builds the match, navigates, waits until winner_modal is on the
  * back stack and returns the view of the shown WinnerModalDialogFragment. waitUntil polls a
  * condition while idling the main looper. The first test checks the club labels and that the close
- * button removes the modal. The second clicks the away side, checks the VIEW intent that was
- * started, and waits for the modal to go.
+ * button removes the modal. The other two click the home and the away side through
+ * assertSideOpens, which checks the VIEW intent that was started and waits for the modal to go.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -55,21 +55,32 @@
         }
     }
 
-    /** Picking a side opens that club's toto page and closes the modal. */
+    /** Picking the home side opens the home club's toto page and closes the modal. */
     @Test
-    public void aSideOpensItsTotoPageAndCloses() throws Exception {
+    public void homeSideOpensItsTotoPageAndCloses() throws Exception {
+        assertSideOpens(R.id.home_club, "https://home.example");
+    }
+
+    /** Picking the away side opens the away club's toto page and closes the modal. */
+    @Test
+    public void awaySideOpensItsTotoPageAndCloses() throws Exception {
+        assertSideOpens(R.id.away_club, "https://away.example");
+    }
+
+    /** Clicks one side of a freshly opened modal; checks the page it opens and that the modal goes. */
+    private static void assertSideOpens(int side, String page) throws Exception {
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
             NavController nav = activity.getNavController();
-            openModal(activity, nav).findViewById(R.id.away_club).performClick();
+            openModal(activity, nav).findViewById(side).performClick();
             // This reads the intent recorded by Robolectric's activity shadow. It is null if
             // nothing was started.
             Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // The away click must open the away link from MatchToTo, not the home one.
-            assertEquals("https://away.example", opened.getDataString());
+            // Each side must open its own link from MatchToTo, not the other club's.
+            assertEquals(page, opened.getDataString());
             waitUntil(() -> !Screens.onStack(nav, R.id.winner_modal));
         } finally {
             server.stop();
